When the wrapped adapter announces an item change with a payload, its partial bind never runs through the wrapper. The item is fully rebound, which loses the purpose of the payload and can cause flicker or redundant work. Please let users opt in, when they create the wrapper, to having non-empty payloads reach the wrapped adapter's bind. Without opting in, binding must behave as it does today, so that subclasses customising the plain bind keep seeing every bind, and existing construction from Kotlin or Java must keep working. Change events that the wrapper re-raises should keep their payload in either case.

RecyclerView always binds through the onBindViewHolder overload that takes a payload list. The wrapper overrides only the overload with a holder and a position, so the inherited payload overload runs. That default drops the list and calls the two-argument method, which calls wrappedAdapter.onBindViewHolder(holder, position). The wrapped adapter may implement the payload overload carefully, but nothing here ever calls it.

The payload does get as far as RecyclerView. registerAdapterDataObserver attaches each observer to the wrapped adapter itself, so RecyclerView hears the original change event with its payload. It then asks the wrapper for a partial bind, and the wrapper turns that into a full one. The bind step is therefore the place that matters for the visible effect.

The constructor's observer has a smaller version of the same gap. It overrides onItemRangeChanged only with a start and a count, and the library's payload variant falls back to that method by default. The event is then re-raised without its payload. By the comment on registerAdapterDataObserver, observers never enter the wrapper's own list, so this loss is not what causes the full rebinds. Still, a re-raised event should match the one that came in, so I want to fix it with the rest.

Take a wrapped adapter that calls notifyItemChanged(3, "likes"). At present RecyclerView calls the wrapper with position 3 and a list holding "likes", and the wrapped adapter receives only onBindViewHolder(holder, 3). The constructor's observer re-raises the same event as notifyItemRangeChanged(3, 1). With forwardPayloads set to true, the wrapped adapter receives onBindViewHolder(holder, 3, payloads) with "likes" in the list. The re-raised event becomes notifyItemRangeChanged(3, 1, "likes").

The obvious solution is to override the payload overload and always forward it. I decide against that because the class is open and is meant to be subclassed. A subclass that overrides only the two-argument bind, for example to decorate the item view after calling super, currently sees every bind, including those that began with a payload. Unconditional forwarding would go straight to the wrapped adapter and silently skip that subclass for partial binds. So I make it a choice at construction, off by default, and state in the documentation that a subclass which turns it on must handle both overloads if it customises binding.

The option is a second constructor parameter with a default value, so Kotlin code that passes only the adapter still compiles. A Java caller or Java subclass needs a real one-argument constructor, because Kotlin defaults do not exist for Java. @JvmOverloads generates that constructor, and it also keeps the old signature available to code that is already compiled. I prefer a read-only property to a mutable one, because switching the behaviour while views are already bound would make it hard to tell which kind of bind a holder last received.

An empty payload list means a full bind. In that case I call the wrapper's own two-argument method even when forwarding is on, so a subclass override of that method still sees all full binds. The cost is that a wrapped adapter which does its work only in the payload overload, and leaves the two-argument one empty, is still not served for full binds. The alternative is to forward empty lists too, but that would take full binds away from subclasses as well, and I consider that the worse result. With forwarding off, the new overload calls the two-argument method for every list, which is what the inherited one does.

In the observer I replace the two-argument onItemRangeChanged with the payload variant instead of keeping both. The library delivers every range change through the payload variant and passes null when there is no payload, so a plain change to position 3 arrives as 3, 1 and null. Calling notifyItemRangeChanged(3, 1, null) is equivalent to the call without a payload. This part does not depend on the option, because observers registered through the wrapper already receive the payload from the wrapped adapter directly.

When one wrapper wraps another, each of them decides for itself. If the outer one forwards and the inner one does not, the payload stops at the inner wrapper and the innermost adapter gets a full bind. That follows from the option being set per instance, and it is safe, because a full bind is always a correct answer to a partial request.

Tests should use a recording wrapped adapter and call the wrapper's payload overload directly. With the default, position 3 and a list holding "likes" must reach the two-argument bind only. With forwarding on, the same call must reach the wrapped payload overload exactly once with the same list, and an empty list must go through the two-argument bind. A subclass that overrides only the two-argument method should be checked with the default setting, where it must see both calls. A small Java class that calls the one-argument constructor would protect the @JvmOverloads annotation.

@@ -3,8 +3,11 @@
  * view-holder creation, binding and view lifecycle callbacks to the wrapped adapter with positions
  * unchanged. The constructor subscribes to the wrapped adapter's change events and re-raises each
  * one through this adapter's notify methods. Observers registered on the wrapper are handed to the
- * wrapped adapter itself, so they hear its notifications directly. Subclasses can override any
- * single method and keep forwarding for the rest.
+ * wrapped adapter itself, so they hear its notifications directly. Payloads of partial binds are
+ * passed on to the wrapped adapter only if that is asked for at construction; otherwise every bind
+ * is a full one. Subclasses can override any single method and keep forwarding for the rest, except
+ * that with payload forwarding on, a subclass that customises binding has to override both
+ * onBindViewHolder overloads.
  */
 package com.google.rvadapter
 
@@ -14,11 +17,21 @@
 /**
  * Wrapper around a [RecyclerView.Adapter].
  *
- * This default implementation passes all requests to the underlying adapter.
+ * This default implementation passes all requests to the underlying adapter. Only the payloads of
+ * partial binds are held back by default, see [forwardPayloads].
  */
-open class RecyclerViewAdapterWrapper(
+open class RecyclerViewAdapterWrapper @JvmOverloads constructor(
     /** The adapter that is wrapped */
-    val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+
+    /**
+     * Whether a bind with a non-empty payload list goes to the payload overload of the wrapped
+     * adapter's onBindViewHolder. If false, such a bind is handled as a full bind.
+     *
+     * If true, partial binds do not pass through the two-argument onBindViewHolder of this class,
+     * so a subclass that customises binding has to override both overloads.
+     */
+    val forwardPayloads: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,8 +42,9 @@
         wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+            // Changes announced without a payload arrive here too, with a null payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart, itemCount)
@@ -51,8 +65,28 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Full bind. Every bind ends up here unless [forwardPayloads] is set and there are payloads.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         wrappedAdapter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView binds through this overload. An empty payload list stands for a full bind and
+     * always takes the two-argument overload above, so subclasses that override it see all full
+     * binds.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (forwardPayloads && payloads.isNotEmpty()) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -87,6 +121,9 @@
      * Observers never enter this adapter's own list; whatever registers here is attached to the
      * wrapped adapter, and unregisterAdapterDataObserver below must receive the same instance to
      * detach it.
+     *
+     * Observers therefore receive the payload of a change event whatever [forwardPayloads] says;
+     * that option only decides whether payloads reach the wrapped adapter's onBindViewHolder.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
         wrappedAdapter.registerAdapterDataObserver(observer)
